When the app starts one activity for a result, the driver shows the new activity and later brings the old one back, but the old one never hears what came of it. A phone would tell it before it resumes, so any flow that depends on such an answer stalls under test. The driver should pass on the result code and data of a closed activity to the one that asked, including a plain cancel, at the point where a phone does. Ordinary starts must stay unanswered, and intents that leave the app are still passed over.

The class promises to run the app as a phone would, and for plain navigation it does: every started intent with a component is shown, and when the top activity closes, the one below is restarted and resumed. What it leaves out is the other half of a start for a result. The activity comes back to the front as if nothing had been asked.

The cause is in how starts are read. The loop takes each one from the application's shadow through getNextStartedActivity, which gives a bare Intent. An intent does not say whether it was sent with a request code, so by the time show has it, the fact that somebody waits for an answer is already lost. Later, close takes the controller off the stack and never looks at the result code or the data that the activity has set.

Take an activity A that starts B with request code 7, where B sets RESULT_OK with some data and finishes. Under the present lines B is closed, and A gets restart and then resume, with no call to onActivityResult at all. Under the new lines A gets restart, then onActivityResult with 7, RESULT_OK and B's data, and only then resume. If A fills a field from that data, the field is filled by the time a test can look at it.

The order matters. Android hands over pending results after the activity has started again and before onResume, and code in onResume may well read what onActivityResult stored. That is why I split the chained restart().resume() and deliver in between. Delivering after resume would be simpler to write, but it would let a screen pass or fail here in a way that it would not on a device.

To learn whether a start wants an answer, I use the second queue that Robolectric keeps, which holds each started intent together with its request code and is reached through ShadowActivity. A code of zero or more means that a result is wanted; a plain startActivity is recorded with -1. I keep the existing loop on the application's queue, because it also works when there is no activity on the stack, and consult the second queue only for intents that are about to be shown.

The two queues need not be in step. An intent without a component is taken off the first and skipped, and so is one started while the stack is empty as far as the second is concerned, so older records can lie in front of the one I want. I therefore read on until the recorded intent is the very same object, and drop what comes before it. Comparing by identity avoids mixing up two starts that name the same class with different extras.

This does use up those records. A test that reads getNextStartedActivityForResult itself after the driver has shown another activity may find the queue shorter than before. I think that is acceptable, since the driver already uses up the plain queue in the same way, but it is worth checking the existing tests for such a read.

The asker is taken to be the activity on top when the intent is picked up. The queue does not record the sender, and the top activity is nearly always the one that the user has just touched. Two starts from one activity within a single tick would attribute the second to the activity shown first. I accept that limit, because a phone user rarely sees it and guessing further would need knowledge that the queue does not give.

Where to keep the waiting requests is the main design choice. I could wrap every stack entry in an object that holds the controller and its caller, but then each place that reads the stack has to change for no gain. A separate list of requests, each with the caller, the intent and the answering activity, leaves the stack as it is and touches only the points where an activity is shown, closed or brought back.

The result is read in close, before the activity is paused and stopped, so that nothing it does on its way out can change what it said when it finished. Reading it there also covers every way an activity leaves the stack, including the clearing that show does for FLAG_ACTIVITY_CLEAR_TOP. An activity that never called setResult gives RESULT_CANCELED and null data, and its caller hears exactly that, as it would after the user backs out.

The answer cannot always be delivered at once. Suppose A starts B for a result, B starts C and then finishes while C stays up. B is closed at a lower index, so nobody is brought back yet. The request is marked answered and waits; when C closes and A comes to the front, A gets B's result. Delivering straight from close would call onActivityResult on a stopped activity that is still covered.

Callers can go away too. If A is closed before its answer arrives, nobody is left to hear it, so close drops the requests in which the closed activity is the caller. Without that the list would hold on to dead activities for the rest of the test. If A calls finish from within onActivityResult, the loop simply meets it at the next index down and closes it in the same pass.

For the delivery itself I use receiveResult on the caller's shadow. It takes the original intent and looks up the request code from what Robolectric recorded, so the driver need not carry the code around or reach into protected methods. The request is taken off the list before the call, so a result is never given twice, even if the caller asks again from inside its callback; that new start is picked up on the next tick.

For the tests, launch keeps its signature and passes no caller, so a screen opened directly by a test owes nobody an answer. A test of this should pin the three outcomes: a set result arrives with its code and data ahead of onResume, a bare finish arrives as cancelled, and a plain startActivity causes no callback. A fourth case with a third activity on top would hold the delayed delivery in place. The existing screens that start others for a result will probably now run code that they skipped before, which is the purpose.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -27,7 +28,8 @@
 /**
  * Runs the app under Robolectric as a phone would: the main looper's clock follows real time
  * (the app's threads sleep and talk to the router stand-in in real time), and every activity
- * that the app starts is created and shown in its turn.
+ * that the app starts is created and shown in its turn. One that was started for a result
+ * answers its caller when the caller is shown again.
  */
 public class AppDriver {
 
@@ -35,9 +37,38 @@
 
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 
+	/** The starts for a result whose callers have not heard the result yet. */
+	private final List<Request> mRequests = new ArrayList<>();
+
+	/** A start for a result: who asked, with which intent, and the activity that answers. */
+	private static class Request {
+
+		private final Activity mCaller;
+		private final Intent mIntent;
+		private final Activity mAnswerer;
+
+		private boolean mAnswered;
+		private int mResultCode;
+		private Intent mData;
+
+		Request(Activity caller, Intent intent, Activity answerer) {
+			mCaller = caller;
+			mIntent = intent;
+			mAnswerer = answerer;
+		}
+
+		/** Takes down the result that the answering activity has set, cancelled if none. */
+		void answer() {
+			ShadowActivity answerer = shadowOf(mAnswerer);
+			mResultCode = answerer.getResultCode();
+			mData = answerer.getResultIntent();
+			mAnswered = true;
+		}
+	}
+
 	/** Starts the activity that the intent names, as the launcher would. */
 	public Activity launch(Intent intent) {
-		show(intent);
+		show(intent, null);
 		return current();
 	}
 
@@ -89,7 +120,7 @@
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null) {
-				show(next);
+				show(next, wantsResult(next) ? current() : null);
 			}
 		}
 		for (int i = mStack.size() - 1; i >= 0; i--) {
@@ -97,13 +128,43 @@
 				boolean top = i == mStack.size() - 1;
 				close(i);
 				if (top && !mStack.isEmpty()) {
-					mStack.get(mStack.size() - 1).restart().resume();
+					ActivityController<? extends Activity> shown = mStack.get(mStack.size() - 1);
+					shown.restart();
+					// As on a phone, the results come before onResume.
+					deliverResults(shown.get());
+					shown.resume();
 				}
 			}
 		}
 	}
 
-	private void show(Intent intent) {
+	/** Whether the intent was sent for a result; the records of earlier starts are dropped. */
+	private boolean wantsResult(Intent intent) {
+		if (mStack.isEmpty()) {
+			return false;
+		}
+		ShadowActivity shadow = shadowOf(current());
+		ShadowActivity.IntentForResult started;
+		while ((started = shadow.getNextStartedActivityForResult()) != null) {
+			if (started.intent == intent) {
+				return started.requestCode >= 0;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the activity the results that have come in for it. */
+	private void deliverResults(Activity caller) {
+		for (Request request : new ArrayList<>(mRequests)) {
+			if (request.mCaller == caller && request.mAnswered) {
+				mRequests.remove(request);
+				shadowOf(caller).receiveResult(request.mIntent, request.mResultCode, request.mData);
+			}
+		}
+	}
+
+	/** Shows the activity that the intent names; the caller, if not null, waits for its result. */
+	private void show(Intent intent, Activity caller) {
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			clearTop(intent.getComponent().getClassName());
 		}
@@ -112,7 +173,11 @@
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			mStack.add(Robolectric.buildActivity(cls, intent).setup());
+			ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, intent).setup();
+			mStack.add(shown);
+			if (caller != null) {
+				mRequests.add(new Request(caller, intent, shown.get()));
+			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -135,9 +200,19 @@
 		}
 	}
 
-	/** Destroys the activity at the given place; only the top one is still resumed. */
+	/**
+	 * Destroys the activity at the given place; only the top one is still resumed. Its result is
+	 * kept for its caller, and what it was waiting for itself is forgotten.
+	 */
 	private void close(int index) {
 		ActivityController<? extends Activity> controller = mStack.remove(index);
+		Activity closed = controller.get();
+		mRequests.removeIf(request -> request.mCaller == closed);
+		for (Request request : mRequests) {
+			if (request.mAnswerer == closed) {
+				request.answer();
+			}
+		}
 		if (index == mStack.size()) {
 			controller.pause().stop();
 		}
